When a zip download breaks off partway, for example because the connection drops, the partial ".zip.part" file is always thrown away, and the next attempt fetches the whole archive again from byte zero. For large archives on a mobile connection this wastes time and data, and the progress bar starts again at nothing. Callers should be able to mark a download as resumable. A resumable retry then continues from the bytes already on disk and shows that head start in its progress. Downloads that are not marked resumable must behave exactly as they do today.

Today run() builds a plain GET for mZipDir.getUrl(), streams the body into a ".zip.part" file beside the folder through transfer(), and then unpacks it. The finally block calls tmp.delete() unconditionally, and its comment says so: the part file is removed on success, on cancel and on failure alike. An IOException in the middle of transfer(), such as a dropped connection, lands in the catch, which deletes the folder and posts fail(-1). The bytes already written are lost with the part file. The only way to retry is to start again. As far as I know the program, ZipDir creates a fresh ZipDownload for each attempt, so the new instance has nothing to continue from either.

What I want is an opt-in resume. A new setter, setResumable(boolean), stores a volatile mResumable flag. It stays false by default, so nothing changes for today's callers, who call download(), setListener(), addDownloadCompletedListener(), startDownload(), getZipDir(), getProgress() and getProgressMax(). I keep it opt-in rather than always on because a stitched file is only correct if the archive on the server did not change between attempts. Without a validator such as If-Range, which would need the ETag stored somewhere across attempts, I cannot promise that. A caller who knows its URLs point at immutable archives can turn resume on.

In run(), a resumable download looks at the existing part file. If tmp.isFile() and it has a length above zero, that length becomes the offset, and the request carries a header of the form "bytes=<offset>-" through Request.Builder.header(). Otherwise the request is the same as now. The response then decides what happens. A 206 continues the file. Any other successful code, in practice 200 from a server that ignores ranges, resets the offset to 0, so transfer() overwrites the part with the full archive. This is the same as today's behaviour.

A 206 is only usable if the body starts exactly where the file ends. So I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If it does not, I throw an IOException. I reset code to -1 before that check. That keeps the existing comment true, since code keeps the HTTP status only for an unsuccessful response, and a bad range reaches fail(-1) rather than fail(206). An unexpected 206 when no offset was sent is rejected the same way.

To decide whether the part survives, a local keepPart flag marks the one window in which keeping it makes sense. The flag is set to mResumable just before transfer() starts on an accepted response. It goes back to false as soon as transfer() returns, before the cancel check and unpack(). The finally block then deletes tmp unless keepPart is set, and it always deletes on cancel. The result is that the part file survives only a failure in the middle of a resumable transfer. HTTP errors such as 404, a rejected range, unpack errors, success and cancellation all still remove it, and the finally comment has to say exactly that.

The unpack case matters. If a stitched file turns out to be corrupt, ZipFile should probably throw a ZipException (an IOException), and since keepPart is already false, the bad file is deleted. The next attempt then starts fresh instead of failing forever on the same bytes. A 416 from a server whose file has shrunk below the offset is unsuccessful, so it throws with code 416 and also discards the part. Note that the catch still calls ZipDir.deleteRecursive(mZipDir). That is harmless for resume because tmp lives in mZipDir.getParentFile(), not inside the folder.

transfer() gains an offset parameter. With an offset above zero it opens the FileOutputStream in append mode. For a range response, contentLength() covers only the remaining bytes. So when it is positive I add the offset back to get the full size, start done at the offset, and report the head start at once with setProgress() instead of waiting for the first read. If the length is unknown (-1), progress still stays unchanged for the whole transfer, as the existing comment says. With offset 0 everything reduces to today's code: done starts at 0, length is unchanged, and the stream opens without append. The initial setProgress(0) is skipped by the equality check in setProgress() while mProgress is still 0.

Here is an example with a 2,000,000 byte archive that drops at 1,200,000 bytes. Today the retry downloads all 2,000,000 bytes, and progress climbs from 0 again, reaching 450 only at 1,000,000 bytes. With resume on, the failed attempt leaves 1,200,000 bytes on disk. The retry asks for "bytes=1200000-" and gets a 206 with a contentLength of 800,000, so length becomes 2,000,000. Progress jumps to 1,200,000 * 900 / 2,000,000 = 540 straight away. After the first 32 KiB chunk it reaches 1,232,768 * 900 / 2,000,000 = 554, and only 800,000 bytes cross the network.

As a second example, take the same retry against a server that ignores Range and answers 200 with a contentLength of 2,000,000. The offset is reset to 0, the stream is not opened in append mode, the part is overwritten from the start, and progress runs from 0 exactly as now. The download still succeeds. It simply saves nothing.

Cancellation keeps its current meaning. transfer() still leaves early when mCancelled is set, and run() still posts nothing. Because the finally block deletes tmp whenever mCancelled is true, a cancelled resumable download does not leave a stale part behind. That matches the idea that cancel means the user gave up on this download. The class header comment also needs one more sentence about resuming, because it now describes the part file only as temporary.

A test should pin down several things. With mResumable false, a mid-transfer IOException deletes the part and the next request has no Range header. With it true, the same failure keeps the part, and the next request sends "bytes=<length>-". A 206 with a matching Content-Range appends, and progress starts at offset * 900 / total. A 200 overwrites. A 206 with a mismatched Content-Range fails with code -1 and deletes the part. An unpack failure deletes the part even when resumable. Finally, a cancel during a resumable transfer deletes it. The progress values 540 and 554 above make good assertions for the resumed case.

@@ -5,7 +5,8 @@
  * thread of its own. run() drives transfer() and then unpack(), and both report progress through
  * setProgress(). Results are posted back to the main thread, where finish() or fail() inform the
  * ZipDir, the progress listener and the completion listeners. The volatile mCancelled flag is
- * checked between steps, and a cancelled run posts no callback at all.
+ * checked between steps, and a cancelled run posts no callback at all. A resumable download keeps
+ * the .part file after a transfer breaks off and continues it next time with an HTTP range request.
  */
 package com.obnomex.util.download.zip;
 
@@ -70,6 +71,12 @@
      * Blocks a second start; it is written only inside the synchronized startDownload().
      */
     protected volatile boolean mStarted;
+    /**
+     * When true, an interrupted transfer keeps its ".zip.part" file and the next attempt asks the
+     * server only for the missing bytes. Off by default, since a stitched file is only sound when
+     * the archive on the server did not change between attempts.
+     */
+    protected volatile boolean mResumable;
     protected ZipDownloadListener mListener;
     /**
      * Copy-on-write, so that finish() can iterate on the main thread while listeners are being
@@ -102,6 +109,15 @@
     public void setListener(ZipDownloadListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Lets this download continue a ".zip.part" file left by an earlier interrupted attempt. Must
+     * be called before startDownload() to affect the request.
+     */
+    public void setResumable(boolean resumable)
+    {
+        mResumable = resumable;
     }
 
     public void addDownloadCompletedListener(DownloadCompletedListener listener)
@@ -155,19 +171,46 @@
         // with code 404 and reaches fail(404), while after a success code is reset, so a later I/O
         // or unzip error reports -1.
         int code = -1;
+        // True only while an accepted response is being written to the .part file; a failure in
+        // that window leaves the file for a later resumable attempt.
+        boolean keepPart = false;
         try
         {
-            Request request = new Request.Builder().url(mZipDir.getUrl()).build();
+            // A resumable download continues an existing .part file left by an interrupted
+            // attempt. For example, 1,200,000 bytes on disk ask for "bytes=1200000-".
+            long offset = mResumable && tmp.isFile() ? tmp.length() : 0;
+            Request.Builder builder = new Request.Builder().url(mZipDir.getUrl());
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
+            Request request = builder.build();
             try (Response response = HttpHelper.getClient().newCall(request).execute())
             {
                 code = response.code();
                 if (!response.isSuccessful())
                     throw new IOException("HTTP " + code);
                 code = -1;
+                if (response.code() == 206)
+                {
+                    // The body must start exactly where the file ends, otherwise the two would
+                    // not fit together.
+                    String range = response.header("Content-Range");
+                    if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-"))
+                        throw new IOException("Unexpected range " + range);
+                }
+                else
+                {
+                    // The server ignored the range and sends the whole archive, which then
+                    // overwrites the part from the start.
+                    offset = 0;
+                }
+                keepPart = mResumable;
                 // transfer() returns early on cancel and leaves a partial file; the check below
                 // keeps that file from being unpacked.
-                transfer(response.body(), tmp);
-            }
+                transfer(response.body(), tmp, offset);
+            }
+            // From here on the file is a whole archive, so any failure means it must not be
+            // reused.
+            keepPart = false;
             if (mCancelled)
                 return;
             unpack(tmp);
@@ -187,20 +230,31 @@
         }
         finally
         {
-            // Runs on every path, including cancel and failure, so the .part file is removed in
-            // each case.
-            tmp.delete();
-        }
-    }
-
-    private void transfer(ResponseBody body, File tmp) throws IOException
+            // Runs on every path. The .part file survives only a failure in the middle of a
+            // resumable transfer; success, cancel, HTTP errors and unpack errors remove it.
+            if (!keepPart || mCancelled)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the body into tmp. With an offset above 0 the body is the rest of the archive and is
+     * appended; progress then counts the bytes already on disk as done.
+     */
+    private void transfer(ResponseBody body, File tmp, long offset) throws IOException
     {
         tmp.getParentFile().mkdirs();
         // contentLength() is -1 when the server sends no length; progress then stays unchanged for
-        // the whole transfer.
+        // the whole transfer. For a range it covers only the rest, so the offset is added back.
         long length = body.contentLength();
-        long done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp))
+        long done = offset;
+        if (length > 0)
+        {
+            length += offset;
+            // A resumed transfer shows its head start at once instead of after the first read.
+            setProgress((int) (done * TRANSFER_SHARE / length));
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, offset > 0))
         {
             byte[] buf = new byte[32 * 1024];
             int n;
